When the playback service behind the binder has been garbage-collected, every call through this stub fails with a bare NullPointerException and leaves nothing in the service's own log. Nothing says that the service was already gone or which instance it was, and nothing shows whether this happens once or keeps happening. A warning should be logged when a call arrives after the service is gone. The first such warning should show where the call came in, and later ones should keep a running count. Calls while the service is alive, and the exceptions callers get, must not change.

Every method in this stub follows the same pattern. It reads `serviceRef.get()`, casts the result to `MediaPlaybackService`, and makes one call on it. The field is a raw `WeakReference`, built in the constructor from the service that passes itself in as `this` when it creates its `binder`. Once that service is collected, `get()` returns null and the next line throws a NullPointerException. No method checks for this, and nothing is logged. Because the stub is a binder, the failure probably ends up as an exception in some client process. On the service side it leaves no trace of which instance was involved or how many calls came in after it was gone.

The weak reference is the point of this class, so the stale case is not a misuse. It is the one failure mode the design creates, and it deserves a diagnostic of its own. What I want is a warning at the moment a call finds the reference cleared. I do not want to change what happens next. The header comment promises that each method makes exactly one call and returns the result unchanged, and callers today get the NullPointerException. So the stale path should still throw that same exception.

The obvious approach is a helper that takes a method name, fetches the reference and logs when it is null. Then each of the roughly thirty `serviceRef.get()` lines would call that helper. That touches every method and repeats the method name as a string literal that can drift from the real name. Every method already goes through `serviceRef.get()`, so I will subclass `WeakReference` and override `get()` instead. The field keeps its declared type `WeakReference`, and the constructor creates the subclass. No forwarding method changes, and the cast in each method still works because the override returns `Object`, just as the raw type does.

To know which method ran into the cleared reference without passing names around, the first warning carries a `new Throwable("stale binder call")`. Its stack trace names the forwarding method, for example `WeakPlaybackService.play`, and the binder frames below it. A client that keeps calling a dead binder would flood the log with stack traces, so every later warning is a single line with a running count. Binder calls arrive on the binder thread pool, so the counter is bumped inside `synchronized (this)`. The count is read once into a local so that the choice between the two kinds of message is consistent.

I also want each warning to say which service instance it concerns. The service can be created more than once during the app's life, and more than one stub may exist. The subclass therefore stores a label built once in its constructor from `System.identityHashCode(service)` in hex. I do not use `service.getClass()` or `toString()`, because those would throw for a null argument where `new WeakReference(null)` is fine today. `identityHashCode(null)` returns 0, so a null service only gives the label `MediaPlaybackService@0`. Storing a string keeps no strong reference to the service, so the weak semantics stay intact.

Some other things have to change as well. `android.util.Log` needs an import, and the class needs a `TAG` constant. The nested class is static so that it holds no reference to the stub, and it reads the outer private `TAG`. The file header says no other state is kept, which stops being true once the label and count exist, so it needs rewording. The constructor comment calls the field a raw `WeakReference`. It becomes a raw subclass, and the comment should say that it logs.

Here are two examples. While the service is alive, `play()` reads a non-null service and calls it. Nothing is logged, so behaviour is the same as now. After collection, the first `play()` today throws a NullPointerException and nothing more. With the new lines it first logs "MediaPlaybackService@<hash> has been collected; binder call will fail with NullPointerException" with a stack trace through `play`, and then throws the same exception. A following `isPlaying()` logs "... stale binder calls so far: 2" and throws as before.

A test can build the stub with a null service, which gives the label `MediaPlaybackService@0` and makes `get()` return null at once. It should assert that `play()` still throws NullPointerException and that one warning with a throwable is recorded, for example through a captured log. A second call should produce a warning without a throwable that ends in "so far: 2". A stub over a live service should log nothing and return the service's values unchanged.

@@ -2,9 +2,13 @@
  * Exposes a MediaPlaybackService through MediaPlaybackServiceStub by forwarding each overridden
  * method to it. The service is held only through a WeakReference, so this stub does not keep it
  * reachable. Every method fetches the service from that reference, makes exactly one call on it
- * with its arguments, and returns the result unchanged. No other state is kept.
+ * with its arguments, and returns the result unchanged. Once the service has been collected, each
+ * read of the reference logs a warning before the call fails; the only other state kept is a label
+ * for the service and the count of such reads.
  */
 package jp.selvedex.avsoft.android.airjam;
+
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -16,8 +20,9 @@
 	 * コンストラクタ
 	 */
 	WeakPlaybackService(MediaPlaybackService service) {
-		// A raw WeakReference, so each method below casts get() back to MediaPlaybackService.
-		this.serviceRef = new WeakReference(service);
+		// A raw WeakReference subclass, so each method below casts get() back to MediaPlaybackService.
+		// It logs a warning whenever get() finds the service already collected.
+		this.serviceRef = new ServiceRef(service);
 	}
 
 	// MediaPlaybackServiceStub
@@ -226,4 +231,41 @@
 	//
 	// WeakReference
 	private WeakReference serviceRef;
+
+	// ログタグ
+	private static final String TAG = "WeakPlaybackService";
+
+	/**
+	 * 回収済みサービスへの呼び出しを記録するWeakReference
+	 */
+	private static final class ServiceRef extends WeakReference {
+		ServiceRef(MediaPlaybackService service) {
+			super(service);
+			this.label = "MediaPlaybackService@" + Integer.toHexString(System.identityHashCode(service));
+		}
+
+		@Override
+		public Object get() {
+			Object service = super.get();
+			if (service == null) {
+				int count;
+				synchronized (this) {
+					count = ++clearedReads;
+				}
+				if (count == 1) {
+					// The first stale call carries a stack trace naming the forwarding method.
+					Log.w(TAG, label + " has been collected; binder call will fail with NullPointerException",
+							new Throwable("stale binder call"));
+				} else {
+					Log.w(TAG, label + " has been collected; stale binder calls so far: " + count);
+				}
+			}
+			return service;
+		}
+
+		// Label of the referenced service, kept as a string so no strong reference remains
+		private final String label;
+		// Number of reads that found the service collected
+		private int clearedReads;
+	}
 }
